The "left" and "right" notification actions fail when the notification model they work on has no data models. The service has a model but nothing to step to, and working out the next position from an empty or missing list ends in an exception inside onStartCommand, which on Android takes the app down because of a button press. Pressing either action in that state should simply do nothing and leave the notification as it is. Stepping through models that do have entries, including wrapping at both ends, and opening a link with "data" must work as they do now.

The check ahead of the switch only asks whether notificationModel is null. That covers a service that has never received a model, but not one whose model arrived with nothing in it. Such a model passes the check and reaches the "left" and "right" cases, and both use getDataModels().size() as the right-hand side of a remainder. Nothing there considers a size of zero or a list that is null.

Take a model with an empty list and position 0, the value set when a new model is taken over. On "left", the wrap-around branch sets position to the size, which is 0, and the next expression evaluates -1 % 0. On "right" it is 1 % 0. Integer remainder by zero throws ArithmeticException in Java, so both actions throw before showNotification is called. If getDataModels() returns null, the size() call throws NullPointerException instead. Whether senders ever produce such a model depends on code elsewhere that I have not checked, but the model comes in from outside this service, so the service should cope with it.

The natural place for the fix is the existing check, because it already expresses the right idea: without something to step through, only "data" may go on. I widen its meaning from "no model" to "no entries" by asking a small entryCount() method, which gives 0 for a missing model, a null list and an empty list alike. The early return is the same super.onStartCommand call that ends the method normally, so the start result reported to the system does not differ between the two paths.

I considered refusing an empty model at the point where an incoming one is stored, so that an earlier, usable model would stay in place. That would be worse: a button press on the newer notification would then bring up entries from an older one. Letting the empty model take over and then doing nothing is the honest outcome. I also considered cancelling the notification in this case, but removing something from the user's screen is a decision of its own, and a press that has no effect is the smaller surprise.

Since both cases need the same count, I also bring their arithmetic together in a step(int offset) method. Today "left" needs a special branch for position 0 and then decrements inside the argument of the call, while "right" increments inside its argument. One formula, (position + offset + count) % count, serves both directions. Adding count keeps the dividend from being negative for an offset of -1, so no separate branch is needed.

The results for populated models have to match exactly. With 3 entries at position 0, "left" currently sets position to 3 and then takes 2 % 3, giving 2; the new formula gives (0 - 1 + 3) % 3, also 2. With 3 entries at position 2, "right" currently takes 3 % 3, giving 0; the new formula gives 6 % 3, also 0. In the middle, "left" from 2 gives 1 either way. With a single entry both directions land on 0 and the notification is shown again, which I leave alone. The field is still updated before showNotification receives it.

The "data" action must stay exempt from the check. It works from the string in its own intent and never reads notificationModel, so it has to keep opening the link and cancelling the notification even when there is no model or an empty one. step() itself divides by the count without checking it, which is safe only because the check runs first; I state that condition in its comment so that a later caller does not overlook it.

Tests should send "left" and "right" with an empty list and with a null list, and assert that nothing is thrown and that showNotification is not called. A "data" intent with an empty model should still redirect and cancel. For three entries, going left from the first should show index 2 and going right from the last should show index 0, which guards the shared formula at both ends.

@@ -15,7 +15,8 @@
 
 /**
  * Steps through the notification's data models on "left" and "right" actions. Opens the link
- * passed with a "data" action.
+ * passed with a "data" action. A notification without data models has nothing to step to and is
+ * left as it is on "left" and "right".
  */
 public class NotificationService extends Service {
 
@@ -39,22 +40,17 @@
                 notificationModel = incoming;
                 position = 0;
             }
-            if (notificationModel == null && !"data".equals(intent.getAction())) {
+            // Without entries there is nothing to step to. "data" needs no model, only the link in
+            // its own intent.
+            if (entryCount() == 0 && !"data".equals(intent.getAction())) {
                 return super.onStartCommand(intent, flags, startId);
             }
             switch (intent.getAction()) {
                 case "left":
-                    // wrap around to the last item when moving left from the first one
-                    if (position == 0) {
-                        position = notificationModel.getDataModels().size();
-                    }
-                    // With 3 items at position 0, position becomes 3, then --3 % 3 = 2, the last
-                    // index.
-                    NotificationHelper.showNotification(this, position = --position % notificationModel.getDataModels().size(), notificationModel);
+                    step(-1);
                     break;
                 case "right":
-                    // With 3 items at index 2, ++2 % 3 = 0, wrapping back to the first.
-                    NotificationHelper.showNotification(this, position = ++position % notificationModel.getDataModels().size(), notificationModel);
+                    step(1);
                     break;
                 case "data":
                     GeneralUtils.inAppRedirection(this, intent.getStringExtra("data"), "", "", "", "", "", "");
@@ -65,4 +61,29 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Number of entries that can be stepped through, 0 when there is no model or the model
+     * carries no entries.
+     */
+    private int entryCount() {
+        if (notificationModel == null || notificationModel.getDataModels() == null) {
+            return 0;
+        }
+        return notificationModel.getDataModels().size();
+    }
+
+    /**
+     * Moves by the given offset, wrapping around at both ends, and shows the entry reached. Must
+     * only be called when there is at least one entry.
+     *
+     * @param offset -1 for the previous entry, 1 for the next one
+     */
+    private void step(int offset) {
+        int count = entryCount();
+        // Adding count keeps the dividend from going negative. With 3 items, left from index 0
+        // gives (0 - 1 + 3) % 3 = 2, the last index, and right from index 2 gives 6 % 3 = 0.
+        position = (position + offset + count) % count;
+        NotificationHelper.showNotification(this, position, notificationModel);
+    }
 }
